The timer screen cannot tell when the system clock is changed while the user is away from it. Someone can open it, set the time back an hour in Settings and return, and nothing is said, so times taken before and after do not fit together. When the screen comes back to the front, it should print to standard output how many milliseconds the clock was moved and in which direction. Ordinary passing time and shifts under one second should print nothing. The check should still work if the system recreates the activity in between.

What the activity does at startup is small: onCreate calls the base class and sets the content view. The header comment says the other methods keep no state, and that many of them read System.currentTimeMillis three times and print which way the clock moved. Checks like that compare readings taken within one call, so they can only catch a change that lands between two neighbouring reads. A person changing the time in Settings does it while this screen is in the background, and with no remembered reading there is nothing to compare against on return.

Remembering a wall clock time alone is not enough. If the screen is left and reopened ten minutes later, the wall clock is ten minutes ahead, and that looks just like someone moving it forward ten minutes. I need a second clock that settings cannot touch. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep, and belongs to the same android.os package as Bundle. The uptimeMillis counter would be wrong here, because it stops in deep sleep and a phone left in a pocket would appear to have had its clock pushed forward.

Subtracting elapsed time from wall time gives the wall clock time at which the device booted. While nobody touches the clock, that value stays put however long the screen is away; when the clock is changed, it moves by exactly the amount of the change. So one long is enough as a baseline, and the difference between a fresh value and the stored one is the signed shift to print.

Take a baseline with the wall clock at 1700000000000 and elapsed time at 5000000, which gives 1699995000000. The user sets the clock back an hour and returns after a minute. The wall clock now reads 1699996460000 and elapsed time 5060000, so the fresh value is 1699991400000 and the shift is -3600000. Today that return prints nothing; with the check it prints "Clock moved back by 3600000 ms". If the user only waits the minute, both clocks advance by 60000, the shift is 0, and the output stays silent.

The two clocks are read one after the other, so the thread can be held up between the reads, and automatic time sync can nudge the clock slightly. I ignore anything under 1000 milliseconds in either direction: 999 is quiet and 1000 is reported. The baseline moves only when something is printed. Resetting it on every resume would let a run of small shifts go unnoticed forever, whereas this way they add up until they reach the limit. Once a change is reported, the next resume does not repeat it.

The comparison belongs in onResume, since that runs each time the screen returns to the front. It also runs right after onCreate, where a baseline just taken gives a shift close to zero and so no message on a first launch. A change made while the screen stays in front is reported at the next resume, which seems acceptable. Time zone and daylight saving changes do not affect currentTimeMillis, so they rightly cause no message.

Opening Settings is also a moment when the system may destroy this activity, and a plain field would then be lost and quietly replaced by a baseline from after the change. I therefore put the value in the saved instance state and let onCreate prefer it when a Bundle is present, falling back to the fresh reading if the key is absent. A reboot resets elapsed time, which would make an old baseline meaningless; this state probably never outlives a reboot, but that is worth confirming on a device.

The header comment's claim about state has to be narrowed, because the activity now holds a baseline and some of its methods call each other. A test should control both clocks and pin down four things: silence after plain waiting, the sign and size for a move each way, the boundary at 999 and 1000, and a report that survives recreation through the Bundle exactly once.

@@ -1,6 +1,8 @@
 /*
- * Android activity that shows one layout resource when created. Its other methods keep no state
- * and none calls another, so they can run in any order. Many read System.currentTimeMillis three
+ * Android activity that shows one layout resource when created. On resume it prints how far the
+ * system clock was changed since its baseline, which is kept when the activity is recreated.
+ * Apart from that check, the other methods keep no state and none calls another, so they can run
+ * in any order. Many read System.currentTimeMillis three
  * times and print which way the clock moved. Others throw a checked Exception wrapped in a
  * RuntimeException, run an empty ten-step loop, return the current time as a Date, or print Hello
  * as static methods.
@@ -9,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briretix.yxt.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+	/** Shifts smaller than this are put down to read delays and time sync, not a clock change. */
+	private static final long MIN_CLOCK_CHANGE_MS = 1000;
+
+	private static final String KEY_BOOT_WALL_TIME = "bootWallTime";
+
+	/** Baseline for the clock check: the wall clock time at which the device booted. */
+	private long bootWallTime;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +33,43 @@
 		// an error if a subclass skips super.onCreate.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.junk_com_briretix_student_prdxhn13_activity_ivztsh7);
+		bootWallTime = readBootWallTime();
+		if (savedInstanceState != null) {
+			bootWallTime = savedInstanceState.getLong(KEY_BOOT_WALL_TIME, bootWallTime);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BOOT_WALL_TIME, bootWallTime);
+	}
+
+	/**
+	 * Prints how far the system clock was moved since the baseline. The baseline follows only a
+	 * reported change, so small shifts add up until they are large enough to report.
+	 */
+	private void reportClockChange() {
+		long current = readBootWallTime();
+		long shift = current - bootWallTime;
+		if (Math.abs(shift) < MIN_CLOCK_CHANGE_MS) {
+			return;
+		}
+		bootWallTime = current;
+		String direction = shift < 0 ? "back" : "forward";
+		System.out.println("Clock moved " + direction + " by " + Math.abs(shift) + " ms");
+	}
+
+	private static long readBootWallTime() {
+		// elapsedRealtime ignores clock settings and counts sleep, so this moves only when the
+		// system clock is changed.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	/**
